Log messages for the music cover lookup are labelled as lyric requests, so a reader cannot tell which lookup searched the music list. Messages for the cover lookup's name and artist comparisons should say they belong to the cover request. Lyric messages and the compared values should stay as they are.

The variant passed at construction selects the text that invoke() builds. Variants 0 and 1 are passed by the lyric fetch, while 2 and 3 are passed by the cover finder. Yet case 2 starts its message with "requestLyric searchMusic ", and variant 3 has no case of its own: it drops into the default branch, which probably carries the same lyric wording. Someone tracing a wrong cover therefore reads lines that claim to come from a lyric request, and when both lookups run for one song their lines cannot be told apart.

The variant already identifies the caller, so the label can be corrected here without touching the constructor or any call. Case 2 only needs a different prefix. For variant 3 I prefer a separate case to relabelling the default branch, because default also takes 4 and above and negative values, and nothing ties those to the cover lookup. The new case reads the first artist and the duration inside invoke(), and passes the pieces to the same two helpers in the same order as case 2.

Take an item named Blue with duration 180000, keyword Blue and id 180000. Assuming the helpers simply join their arguments, variant 2 gives "requestLyric searchMusic Blue == Blue, 180000 == 180000" today and will give "requestCover searchMusic Blue == Blue, 180000 == 180000". Variant 3 with first artist Ann and keyword Ann will give the same shape, with Ann on both sides of the first comparison. With no artists, firstOrNull yields null and the name passed on is null, so nothing throws.

The comment above the switch says default catches 3 and above, which stops being true, so it has to be reworded along with the code. Anyone filtering logs on requestLyric to follow cover lookups will need the new word. A test should pin the prefix for each of variants 0 to 3, plus one unlisted value such as 5 that keeps the lyric wording, and variant 3 with an empty artist list.

@@ -26,9 +26,10 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 2 compare the item name. Case 1 and the default branch compare the first
-        // artist's name; the default branch catches 3 and above and any negative value. For
-        // example, variant 5 lands in default and logs the artist.
+        // Cases 0 and 2 compare the item name. Cases 1 and 3 and the default branch compare the
+        // first artist's name; the default branch catches 4 and above and any negative value. For
+        // example, variant 5 lands in default and logs the artist. Cases 2 and 3 belong to the
+        // cover lookup and say requestCover; every other variant says requestLyric.
         switch (this.variant) {
             case 0:
                 String name = this.musicItem.getName();
@@ -50,9 +51,17 @@
             case 2:
                 String name3 = this.musicItem.getName();
                 long duration3 = this.musicItem.getDuration();
-                StringBuilder builder3 = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", name3, " == ", this.keyword, ", ");
+                StringBuilder builder3 = androidx.compose.material3.OooO00o_2.OooOo0o("requestCover searchMusic ", name3, " == ", this.keyword, ", ");
                 builder3.append(duration3);
                 return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.id, " == ", builder3);
+            case 3:
+                // As in case 1, an item without artists gives a null name here.
+                FilmMusicArtists filmMusicArtists3 = (FilmMusicArtists) CollectionsKt.firstOrNull(this.musicItem.getArtists());
+                String name5 = filmMusicArtists3 != null ? filmMusicArtists3.getName() : null;
+                long duration5 = this.musicItem.getDuration();
+                StringBuilder builder5 = androidx.compose.material3.OooO00o_2.OooOo0o("requestCover searchMusic ", name5, " == ", this.keyword, ", ");
+                builder5.append(duration5);
+                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.id, " == ", builder5);
             default:
                 // Every variant not listed above is handled here. It uses the same first-artist
                 // lookup as case 1, so no artists again means name4 is null.
